The creations screen gives no hint of how much each tab holds. The Images and Gifs tabs carry bare titles, so a user has to open each one to find out whether it is empty. This happens even though the screen already loads both lists and counts them to decide which tab to show first. The tab titles should show the number of saved items once loading finishes, for example "Images (2)" and "Gifs (3)". Until then, or if loading fails, the titles should stay as they are now.

Today onCreate finds the TabLayout, ties it to the ViewPager and sets up the pager through setupViewPager. That method adds a JpgCreationsFragment titled "Images" and a GifCreationsFragment titled "Gifs" to a TabPagerAdapter, and the tab titles come from those strings. After that, subscribeToMedia runs loadMedia once on the io scheduler. It fills the images and gifs lists from a MediaStore query and then hands completion to the main thread. There, onComplete checks images.size() and gifs.size() and picks tab 0 or tab 1.

So the activity already knows exactly how many items each list holds, but it only uses that to choose a starting tab and then throws the information away. The titles never change from "Images" and "Gifs". That is the gap: the counts exist on the main thread at the right moment and nothing shows them.

The natural place to act is onComplete. It is the first point where both lists are final and where it is safe to touch views, because observeOn(AndroidSchedulers.mainThread()) delivers it there. I add a call to a small updateTabTitles method at the top of onComplete, before the existing tab choice. I give that call its own try/catch, so a failure while renaming cannot stop the tab selection that follows. The existing try block around setCurrentItem stays untouched.

To rename tabs, the activity needs the TabLayout after onCreate returns. Right now it is a local variable, TabLayout tabLayout = this.findViewById(R.id.tabs). I turn it into a field next to viewPager and assign it in the same place. The call to setupWithViewPager is unchanged.

I considered building the counts into the titles passed to addFragment, or teaching TabPagerAdapter to rebuild its titles. Both fall down. setupViewPager runs before the load starts, so it has no counts to give. TabPagerAdapter lives in another package and probably keeps a plain list of titles that the pager reads through getPageTitle. Changing it would affect every screen that uses it, and calling notifyDataSetChanged on it just to relabel tabs would make TabLayout rebuild its tabs. Setting the text on the existing TabLayout.Tab objects touches only this screen and only the labels.

The base titles now appear in two places: in setupViewPager when the fragments are added, and in the renaming step that appends the counts. I pull "Images" and "Gifs" into two private constants, IMAGES_TAB_TITLE and GIFS_TAB_TITLE, and use them in both. That way the plain title and the counted title cannot drift apart. The literal text stays the same, so the tabs look exactly as they do today until loading finishes.

The formatting itself is plain concatenation, base + " (" + count + ")". Concatenating an int in Java always gives ASCII digits regardless of locale, so no Locale or String.format is needed. The file contains no other titles with counts, so there is no existing format to match. The parenthesised count is the simplest readable choice.

Positions come from insertion order in setupViewPager, Images at 0 and Gifs at 1, which onComplete already depends on. The renaming uses the same indices. getTabAt can return null if the TabLayout has fewer tabs than expected, for instance if the adapter failed to install inside setupViewPager's own catch. So the per-tab helper skips a null tab instead of throwing. It also returns early if tabLayout is null, which happens when onCreate's try block failed before the assignment.

Take two worked examples. With two .jpg files and three .gif files in the album, the current code leaves the titles as "Images" and "Gifs" and selects tab 0. The new code shows "Images (2)" and "Gifs (3)" and still selects tab 0. With no .jpg files and three .gif files, the current code shows "Images" and "Gifs" and selects tab 1. The new code shows "Images (0)" and "Gifs (3)" and still selects tab 1. The tab choice is identical in every case, because updateTabTitles only reads the lists.

An empty album gives "Images (0)" and "Gifs (0)" and stays on tab 0, as before. Zero is worth showing rather than hiding, because it answers the user's question without opening the tab.

The counts follow exactly what loadImages and loadGifs collect. A ".jpeg", ".JPG" or ".png" file is counted nowhere, just as it is not added to either list. The fragments probably filter the album with the same suffix rules, so the numbers should match what each tab lists, but that still has to be checked against the fragment code. If loadImages fails halfway, its catch keeps the items already added, so the count shows what was loaded, not the full album.

If the chain errors, onError stays empty and onComplete never runs, so the titles keep their plain text. That matches the request that a failed load leaves the titles as they are now. In practice loadMedia catches everything itself, so completion is the usual path. The lists are filled only once per activity instance, so a count can never double up. A rotation recreates the activity, and the new instance starts with empty lists and plain titles until its own load completes.

Disposal in onDestroy already prevents onComplete, and with it updateTabTitles, from running after teardown, so the tabLayout field does not need separate clearing there. The header comment of the class describes what happens on completion. I extend it to say that each tab title gains its item count before the tab is chosen. The comment above onComplete about tab indices stays true as written.

A test should pin down three things. After completion with known list sizes, the tab texts read "Images (n)" and "Gifs (m)". With both lists empty they read "Images (0)" and "Gifs (0)". The selected tab stays as it is today for each combination. A further check that the titles remain "Images" and "Gifs" when the observer receives an error would guard the failure path.

@@ -2,9 +2,9 @@
  * Shows the user's saved creations in an Images tab and a Gifs tab above an adaptive banner ad.
  * onCreate wires the tabs to the pager, creates and loads the ad, adds the two fragments, then
  * starts one background load. That load queries MediaStore for pictures in a fixed album and sorts
- * them by file extension into the images and gifs lists. When it completes on the main thread, a
- * tab is chosen from which lists are non-empty. onDestroy disposes the subscription before tearing
- * down the ad.
+ * them by file extension into the images and gifs lists. When it completes on the main thread, each
+ * tab title gains its item count and a tab is chosen from which lists are non-empty. onDestroy
+ * disposes the subscription before tearing down the ad.
  */
 package com.ralrodor.nature.photoframes.creations;
 
@@ -48,6 +48,16 @@
      * Assigned in onCreate and read later by the load's onComplete to pick the starting tab.
      */
     private ViewPager viewPager;
+    /**
+     * Assigned in onCreate next to viewPager; the load's onComplete appends the item counts to its
+     * tab titles.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Base tab titles, shared by setupViewPager and the count labels so both read the same.
+     */
+    private static final String IMAGES_TAB_TITLE = "Images";
+    private static final String GIFS_TAB_TITLE = "Gifs";
     /**
      * Filled on an io thread by loadImages, newest first, and read on the main thread only after
      * observeOn hands over completion.
@@ -244,6 +254,12 @@
                                 // stays on tab 0.
                                 @Override
                                 public void onComplete() {
+                                    // Label both tabs with their counts before picking one.
+                                    try {
+                                        updateTabTitles();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     try {
                                         // Show images by default
                                         if (images != null && images.size() > 0) {
@@ -277,12 +293,38 @@
     private void setupViewPager() {
         try {
             TabPagerAdapter tabsAdapter = new TabPagerAdapter(getSupportFragmentManager());
-            tabsAdapter.addFragment(new JpgCreationsFragment(), "Images");
-            tabsAdapter.addFragment(new GifCreationsFragment(), "Gifs");
+            tabsAdapter.addFragment(new JpgCreationsFragment(), IMAGES_TAB_TITLE);
+            tabsAdapter.addFragment(new GifCreationsFragment(), GIFS_TAB_TITLE);
             viewPager.setAdapter(tabsAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the number of loaded items to each tab title, for example "Images (2)" and
+     * "Gifs (3)". Runs on the main thread from onComplete; positions follow setupViewPager's order.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        setTabTitle(0, IMAGES_TAB_TITLE, images.size());
+        setTabTitle(1, GIFS_TAB_TITLE, gifs.size());
+    }
+
+    /**
+     * Skips a position the tab layout does not have, so a missing adapter leaves the titles alone.
+     */
+    private void setTabTitle(int position, String baseTitle, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(formatTabTitle(baseTitle, count));
+        }
+    }
+
+    private String formatTabTitle(String baseTitle, int count) {
+        return baseTitle + " (" + count + ")";
     }
 
     @Override
@@ -293,7 +335,7 @@
             // Must be set before subscribeToMedia dereferences it below.
             activityRef = new WeakReference<>(this);
 
-            TabLayout tabLayout = this.findViewById(R.id.tabs);
+            tabLayout = this.findViewById(R.id.tabs);
             viewPager = this.findViewById(R.id.viewpager);
             tabLayout.setupWithViewPager(viewPager);
 
